Copying a whole directory tree has to be done by hand today. The shell utilities can delete a tree and walk a tree, but copying only works one file at a time, and a directory given as the source fails as an unreadable file. Add a recursive directory copy, taking either path strings or File objects. It should create the target as needed and overwrite files already there. Like delete, it should not follow links to directories. It must refuse a target that lies inside the source, which would otherwise copy into itself without end.

The class already handles trees in two directions. `ensureFileNotPresent` walks a directory depth-first through `deletePath` and `deleteDirectory`, and `walk` reports every directory to a callback. Copying stops at single files. `copyFile(File, File)` opens a `FileInputStream` on the source. For a directory that open fails, and the failure comes back wrapped in a `CCLRuntimeException` whose text starts with "copying file. from=". Whether `CCLFileUtils.check(fFrom, 0)` rejects a directory earlier still has to be checked. If it does not, the `createNewFile` call on an absolute target may even leave an empty file behind before the open fails. Either way, a caller who wants a tree copied has to write the recursion, and the refresher code in this program probably does something close to that with `walk`, `isPathNewer` and `copyFile`.

I want a `copyDirectory` pair that mirrors the two `copyFile` overloads. The String version checks both arguments with `CCLCheck.nonNull` and delegates to the File version, the same way `copyFile(String, String)` delegates. I check with `nonNull` and not the ignored `isValidString` calls, so a null argument fails at once instead of later inside `new File`.

The File version does three things. It fails clearly when the source is not a directory, using `getNicePath` in the message the way `ensureFileExists` does. It refuses a target that is the source or lies below it. Then it hands over to a private recursive helper. I put that helper next to `deleteDirectory` and `deleteSingle`, because it has the same shape: `listFiles()`, a null check that throws "could not list '...'", then one step per entry. Keeping the tree code together makes the copy and delete policies easy to compare.

The guard against copying into itself matters more than it looks. The helper creates the target directory before it lists the source. If the target lies inside the source, the fresh target shows up in the listing. The recursion then copies the target into itself, one level deeper each time, until the path gets too long or the disk fills up. A plain string prefix test on the paths is not enough. "./a/../src" and "src" differ as strings, and "src2" starts with "src" without being inside it. So I compare canonical files. I walk from the canonical target up through `getParentFile()` and compare each step to the canonical source with `equals`. `getCanonicalFile` also works on paths that do not exist yet, which is the normal case for a target. It can throw `IOException`, so the public method catches that and wraps it in `CCLRuntimeException` with both paths, in the style of the catch in `copyFile`.

Links need the same care as in `deletePath`, where a link to a directory is deleted itself and never followed. If the copy followed such links, a link pointing to an ancestor would cause unbounded recursion. A link to a large shared tree would silently duplicate it. So a link to a directory is recreated as a link in the target, with `Files.createSymbolicLink` on the text read by `Files.readSymbolicLink`. A relative link then keeps its relative meaning at the new place. `Files` is already imported, and both calls return or take `Path` only through `toPath()`, so no new import is needed. All other entries, including links to plain files, go through `copyFile(File, File)`. A file link is therefore copied as content, as `copyFile` already does today.

The top-level source is different. If the caller passes a link to a directory as `fFromDir`, `isDirectory()` follows it and the tree behind it is copied. The caller named that path directly, so I follow it on purpose. Only links found during the descent are kept as links.

Overwriting follows what `copyFile` already does. `FileOutputStream` truncates an existing target file, so files already present in the target are replaced. Files in the target that do not exist in the source are left alone. This is a copy, not a mirror, and the javadoc says so. For links, an existing link at the target position is removed with `deleteSingle` and then recreated. If a real file or directory sits where a link should go, `createSymbolicLink` throws `FileAlreadyExistsException`. That is wrapped in a `CCLRuntimeException` and the existing data stays. I do the `deleteSingle` outside the try block, so its own `CCLRuntimeException` is not wrapped a second time by the `catch (Exception ex)`.

Creating the directories uses `mkdirs()`, but only when `isDirectory()` is false, because `mkdirs()` returns false for a directory that already exists. If the target path exists as a plain file, `mkdirs()` fails and the helper throws "could not create '...'" with the absolute path. It does not try to open files beneath a file.

Some edge cases are only partly covered. A dangling link is not a directory, so it goes to `copyFile`. There it fails like any unreadable file, with the usual "copying file." message, probably from `CCLFileUtils.check` or from the stream open. I accept that, because a dangling link in a tree that is being copied is worth reporting. On Windows, creating symbolic links can need extra rights, so copying a tree that contains directory links can fail there with a wrapped exception. Trees without such links are not affected. An empty source directory gives an empty target directory, because the target is created before the listing.

Errors stop the copy at the first failure and leave a partial tree, just as `deleteDirectory` leaves a partly deleted tree. I do not roll back. Removing what was copied could itself fail and hide the first error. The caller can call `ensureFileNotPresent` on the target if it wants a clean slate.

Here is an example. /data/conf holds a.txt and sub/b.txt. Today `copyFile("/data/conf", "/backup/conf")` ends in a `CCLRuntimeException` starting "copying file. from='/data/conf'", and nothing useful is copied. With the new method, `copyDirectory("/data/conf", "/backup/conf")` creates /backup/conf and /backup/conf/sub and copies a.txt and b.txt into them through `copyFile`. Each file uses the channel or the buffer path as its size decides.

A second example: `copyDirectory("/data/conf", "/data/conf/old")`. The canonical walk up from /data/conf/old reaches /data/conf on its first parent step. The call throws "cannot copy '/data/conf' into itself: '/data/conf/old'" before anything is created. The same happens when source and target are the same directory, because the walk starts with the target itself.

Nothing existing changes. Both `copyFile` overloads, `ensureFileNotPresent`, `walk` and `isPathNewer` keep their signatures, messages and behaviour, so every current call in the program still compiles and works as before. The only additions are public `copyDirectory` methods and private helpers.

Tests should cover several cases. A nested tree should come across with identical file contents. Copying onto an existing target should overwrite a file that is already there and leave an extra file in place. A target inside the source, and the same directory as target, should be rejected. A source that is a plain file should fail with the "Directory does not exist" message. Where the platform allows it, a link to a directory should come across as a link, checked with `Files.isSymbolicLink` on the target, and its contents should not be duplicated.

@@ -110,6 +110,62 @@
         }
     }
 
+    private static void copyDirectoryContents(File fFromDir, File fToDir)
+    {
+        // mkdirs() returns false for a directory that already exists, so only missing targets are created.
+        if (!fToDir.isDirectory() && !fToDir.mkdirs())
+        {
+            throw new CCLRuntimeException("could not create '" + fToDir.getAbsolutePath() + "'");
+        }
+
+        // listFiles() returns null when the directory cannot be listed.
+        File [] vFiles = fFromDir.listFiles();
+        if (vFiles == null)
+        {
+            throw new CCLRuntimeException("could not list '" + fFromDir.getAbsolutePath() + "'");
+        }
+        for(int i=0; i < vFiles.length; i++)
+        {
+            File f = vFiles[i];
+            File fTarget = new File(fToDir, f.getName());
+
+            // As in deletePath, a link to a directory is not followed: the link itself is copied.
+            if (f.isDirectory() && Files.isSymbolicLink(f.toPath()))
+            {
+                copyLink(f, fTarget);
+            }
+            else if (f.isDirectory())
+            {
+                copyDirectoryContents(f, fTarget);
+            }
+            else
+            {
+                // plain files, and links to files, are copied as content
+                copyFile(f, fTarget);
+            }
+        }
+    }
+
+    private static void copyLink(File fLink, File fTarget)
+    {
+        // An existing link is replaced; an existing file or directory is kept and makes the copy fail.
+        if (Files.isSymbolicLink(fTarget.toPath()))
+        {
+            deleteSingle(fTarget);
+        }
+
+        try
+        {
+            // The link text is copied as it stands, so a relative link stays relative to its new place.
+            Files.createSymbolicLink(fTarget.toPath(), Files.readSymbolicLink(fLink.toPath()));
+        }
+        catch (Exception ex)
+        {
+            throw new CCLRuntimeException(ex, "copying link. from='" + fLink.getPath()
+                    + "' to='" + fTarget.getPath() + "'");
+        }
+    }
+
     public static boolean isWin32Platform()
     {
         boolean isWin32 = false;
@@ -150,6 +206,16 @@
         CCLCheck.isValidString(sFromFile);
         CCLCheck.isValidString(sToFile);
         CCLShellUtils.copyFile(new File(sFromFile), new File(sToFile));
+    }
+
+    /**
+     * Copies the directory sFromDir and everything below it to sToDir.
+     * @see #copyDirectory(File, File)
+     */
+    public static void copyDirectory(String sFromDir, String sToDir)
+    {
+        CCLCheck.nonNull(sFromDir, sToDir);
+        CCLShellUtils.copyDirectory(new File(sFromDir), new File(sToDir));
     }
 
     public static void copyFile(File fFrom, File fTo)
@@ -207,6 +273,60 @@
             {
             }
         }
+    }
+
+    /**
+     * Copies the directory fFromDir and everything below it to fToDir.
+     * <p>
+     * fToDir and any missing parents are created. Files already present in the target are
+     * overwritten; other files there are left alone. A link to a directory found below fFromDir
+     * is not followed: it is recreated as a link in the target.<br>
+     * On failure the copy stops, and what was copied so far stays in place.
+     * @param fFromDir the directory to copy. It must exist.
+     * @param fToDir the directory receiving the copy. It must not be fFromDir or lie inside it.
+     */
+    public static void copyDirectory(File fFromDir, File fToDir)
+    {
+        CCLCheck.nonNull(fFromDir, fToDir);
+
+        if (!fFromDir.isDirectory())
+        {
+            String sNicePath = CCLFileUtils.getNicePath(fFromDir.getPath());
+            throw new CCLRuntimeException("Directory does not exist: '" + sNicePath + "'");
+        }
+
+        boolean bInside;
+        try
+        {
+            bInside = isSameOrInside(fFromDir, fToDir);
+        }
+        catch (IOException ex)
+        {
+            throw new CCLRuntimeException(ex, "resolving paths. from='" + fFromDir.getPath()
+                    + "' to='" + fToDir.getPath() + "'");
+        }
+
+        // A target inside the source would appear in its own listing and be copied into itself without end.
+        if (bInside)
+        {
+            throw new CCLRuntimeException("cannot copy '" + fFromDir.getAbsolutePath()
+                    + "' into itself: '" + fToDir.getAbsolutePath() + "'");
+        }
+
+        copyDirectoryContents(fFromDir, fToDir);
+    }
+
+    private static boolean isSameOrInside(File fDir, File fOther) throws IOException
+    {
+        File fCanonicalDir = fDir.getCanonicalFile();
+
+        // getCanonicalFile() also resolves paths that do not exist yet, such as a new target.
+        for (File f = fOther.getCanonicalFile(); f != null; f = f.getParentFile())
+        {
+            if (f.equals(fCanonicalDir)) return true;
+        }
+
+        return false;
     }
 
     private static void copyFile(FileInputStream from, FileOutputStream to) throws IOException
